The action bar's up button on the app's screens does not really go "up". It only closes the current screen. That works when the parent screen happens to sit directly underneath. It goes wrong when a screen is the first one in its task, for example when it is opened from outside the app: pressing up then leaves the app entirely. It also goes wrong when the screen was reached from somewhere other than its parent. Up should always bring back the screen's declared parent, starting it if needed. Screens whose parent needs extra data to show the right content should be able to supply it.

Today the base activity handles `android.R.id.home` in `onOptionsItemSelected`. When `isParentReachable()` is true, it calls `finish()` and consumes the event. That is back navigation, not up navigation. The result depends only on what happens to lie beneath the current screen in the task, not on which screen the app declares as its parent through `getParentClassNamesArray()`.

Two cases show the gap. In the first, a screen is the root of its task, because something outside the app launched it directly. Its parent class names resolve, so `isParentReachable()` is true and the up arrow is shown. Pressing it calls `finish()`. The task is then empty and the user lands on the launcher, although the arrow promised the parent screen. In the second, a screen was opened from a sibling rather than from its parent. Pressing up returns to the sibling. That is what back does, not what up means.

The knowledge needed to fix this already exists in `NavHelper.canNavigateUp`. It walks the parent class names and tries `Class.forName` on each, returning true on the first that loads. It throws away the class it found, so nothing can use it to start the parent. I want the lookup itself to be reusable. The helper gets a method that returns the first parent class that loads, or null. `canNavigateUp` then becomes "that lookup is not null". Its answer is exactly what it is today: the same names, in the same order, with the same rule that any loadable class counts. It also keeps its signature, including the unused `style` parameter, because subclasses keep their own static helpers and call it. The base class gets its own private static helper instance for navigation, so it does not depend on how a subclass names its field.

I considered keeping navigation in the subclasses, since each one already holds a helper. That would mean the same intent-building code in every screen, and screens that only call `super.onOptionsItemSelected` would still get the old behaviour. I also considered the support library's `NavUtils`. It reads the parent from the manifest's parent-activity metadata, which this app probably does not declare; it uses the class-name arrays instead. Building the intent from the resolved class keeps one source of truth.

The new up handling resolves the parent class. If there is none, or the class that loads is not an `Activity`, it falls back to `finish()`. That is exactly today's behaviour, so a subclass whose `isParentReachable()` returns true on other grounds loses nothing. Otherwise it builds an `Intent` for the parent and gives the screen a chance to adjust it through an overridable hook that does nothing by default. Detail screens whose parent is itself a detail screen can put the needed extras there. Then it starts the parent and finishes.

The flags depend on `isTaskRoot()`. When the screen is the root of its task, it uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the parent becomes the new root and back from there behaves normally. When the screen is not the root, it uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the parent is already in the stack, everything above it is cleared and the existing instance gets the intent through `onNewIntent` instead of being recreated, so its scroll position and state survive. If it is not in the stack, a fresh parent is started. The trailing `finish()` is harmless when clear-top has already removed the screen, and it is needed in the other case.

Take a screen whose first parent name resolves to an activity class, launched as task root. Today, pressing up runs `finish()` and the app closes. With the change, the parent is started as the task's new root and the current screen goes away. Now take the same screen, opened normally from its parent. Today `finish()` reveals the parent. With the change, clear-top brings the same parent instance forward. The user sees the same thing, but the route no longer depends on luck.

A second example covers an array whose names none load. `canNavigateUp` returns false as before, so a subclass that probably routes `isParentReachable()` through it still hides the arrow. If the home item arrives anyway, the guard in `onOptionsItemSelected` still requires `isParentReachable()`. A resolved class that is not an activity, say a helper class listed by mistake, leads to `finish()`, not a crash from `startActivity`.

Callers keep working. One screen overrides `onOptionsItemSelected`, and it most likely calls through to the base for the home item. If it handles home itself, it keeps its own behaviour, which is acceptable. The new navigation method is protected, so a subclass that overrides the item handler can call it directly. The hook is a concrete method, so no subclass has to implement anything new. The class comment above the base, which only mentions content view, bar and colour, should now also say what the up button does. The helper's comment should mention that it also reports which parent it found.

The change needs an import for `android.content.Intent` and one for `android.app.Activity`, used in the assignability check. `Class.forName` with a single argument keeps using the base class's loader, which is the app's loader, as the current check already does.

A test should pin down five things. `canNavigateUp` gives the same answers as before for arrays with a loadable first name, a loadable later name, and no loadable names. The lookup returns the first loadable class, not a later one. On up, a task-root screen starts its parent with new-task and clear-task flags. A non-root screen uses clear-top and single-top. A missing or non-activity parent results in a plain `finish()` with no activity started. A further test should check that the hook sees the intent before it is started, so extras a subclass adds arrive at the parent.

@@ -1,5 +1,7 @@
 package com.fennorex.aqasatcharqiya;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,33 +11,44 @@
 
 /**
  * Base of the app's screens: sets the screen's content view and its action bar, and tells the
- * screen the bar's colour once the screen is built.
+ * screen the bar's colour once the screen is built. The bar's up button brings back the screen's
+ * parent screen, starting it afresh when this screen is the first of its task.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
     /**
-     * Decides whether up navigation has a parent screen to go to: one of the screen's parent
-     * class names must name a class of the app.
+     * Decides whether up navigation has a parent screen to go to, and which one it is: one of
+     * the screen's parent class names must name a class of the app.
      */
     public static class NavHelper
     {
         public boolean canNavigateUp(AndromoActivity activity, String style)
         {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * Returns the class named by the first of the screen's parent class names that names a
+         * class of the app, or null if none of them does.
+         */
+        public Class<?> findParentClass(AndromoActivity activity)
+        {
             for (String className : activity.getParentClassNamesArray())
             {
                 try
                 {
-                    Class.forName(className);
-                    return true;
+                    return Class.forName(className);
                 }
                 catch (ClassNotFoundException e)
                 {
                     // not a screen of this app
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    private static final NavHelper UP_NAVIGATOR = new NavHelper();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,10 +96,46 @@
     {
         if (item.getItemId() == android.R.id.home && isParentReachable())
         {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings back the screen's parent screen and closes this one. When this screen is the first
+     * of its task the parent becomes the task's new first screen; otherwise the parent already
+     * in the task is brought forward, or started if it is not there. Without a parent screen
+     * this screen is only closed.
+     */
+    protected void navigateUpToParent()
+    {
+        Class<?> parentClass = UP_NAVIGATOR.findParentClass(this);
+        if (parentClass == null || !Activity.class.isAssignableFrom(parentClass))
+        {
+            finish();
+            return;
+        }
+        Intent upIntent = new Intent(this, parentClass);
+        if (isTaskRoot())
+        {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        else
+        {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        onPrepareUpIntent(upIntent);
+        startActivity(upIntent);
+        finish();
+    }
+
+    /**
+     * Called with the intent that brings back the parent screen on up navigation, before it is
+     * started; screens whose parent needs extras to show the right content add them here.
+     */
+    protected void onPrepareUpIntent(Intent upIntent)
+    {
     }
 
     protected abstract void setContentView();
